Feedback emails from the rating dialog arrive with an empty body, so a low-star report says nothing about which rating was given or what device it came from. Prefill the email with the star count and basic app and device details. Users can still edit or delete them before sending.

Today a tap on one, two or three stars calls startFeedback with no arguments. That method builds an ACTION_SEND intent with only a recipient and a fixed subject. The rating the user just chose never reaches the email, and neither does anything about the device or the package. Whoever reads the feedback cannot tell a one-star complaint from a three-star one. They also have to ask back for the device and Android version.

The click handler already knows which star was tapped, because it passes the zero-based index to setImageViewRate. The simplest route is for each feedback branch to hand the one-based star count to startFeedback. startFeedback then sets Intent.EXTRA_TEXT from a small private helper that builds the body. I also considered reading the count back from the star drawables, or storing it in a field. Both are more indirect than passing the value the branch already has, and a field would make the delayed runnable depend on mutable state. The parameter is final, so the anonymous Runnable can capture it. The body holds the rating, the package name, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT, so android.os.Build has to be imported.

The denominator comes from arrImages.size(), which is the list of five star views set up in the constructor, so it probably reads "/5". The store path of four and five stars does not change, and neither do the recipient, the subject, the 500 ms delay or the isLimit flag handling. The body ends with a blank line so the user's cursor lands below the details. The mail app may still let them edit or remove the details. A test should check that a two-star tap produces an intent whose EXTRA_TEXT starts with "Rating: 2/5 stars", and that a four-star tap still opens the store.

For example, tapping the second star today sends an email with no body text. With this change, the body starts with "Rating: 2/5 stars", then the "App:" line with the package name, then the device and Android lines. Tapping the first star gives "Rating: 1/5 stars".

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -97,13 +98,13 @@
         // three stars; three or fewer stars lead to feedback, four or five to the store.
         if (v.getId() == imgOneStar.getId()) {
             setImageViewRate(0);
-            startFeedback();
+            startFeedback(1);
         } else if (v.getId() == imgTwoStar.getId()) {
             setImageViewRate(1);
-            startFeedback();
+            startFeedback(2);
         } else if (v.getId() == imgThreeStar.getId()) {
             setImageViewRate(2);
-            startFeedback();
+            startFeedback(3);
         } else if (v.getId() == imgFourStar.getId()) {
             setImageViewRate(3);
             startRate();
@@ -195,7 +196,7 @@
 
     }
 
-    private void startFeedback() {
+    private void startFeedback(final int stars) {
         if (isLimit) {
             setRateYesOrNo(activity);
         }
@@ -208,9 +209,18 @@
                 Email.setType("text/email");
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
                 Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Office Editor");
+                Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(stars));
                 activity.startActivity(Intent.createChooser(Email, "Send Feedback :"));
             }
         }, 500);
+    }
+
+    private String buildFeedbackBody(int stars) {
+        // Prefills the message so each report carries the rating and the device it came from.
+        return "Rating: " + stars + "/" + arrImages.size() + " stars\n"
+                + "App: " + activity.getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
     }
 
     public static void setRateYesOrNo(Activity activity) {
